The tracking screen only ever shows where the transporter is right now. Each new position moves the single marker, and nothing records where the vehicle has already been. A user cannot tell from the map whether the transporter is following the planned blue route or the red return route. The screen should leave a visible trail of the transporter's recent movement beside the planned routes. The trail should ignore GPS jitter while the vehicle stands still and should not grow without limit on a long trip. It should also survive a rotation, so the history is not lost when the screen is made again.

Today `startTrackingTransporter` either creates the transporter marker on the first usable position or animates the existing marker to the new one through `ViewUtils.animateMarker`. The position is then thrown away. The class already declares a `PolylineOptions lineOptions` and an `ArrayList<LatLng> points`, but nothing fills or draws them. The map shows the planned main and return routes and one moving dot, and nothing about the path the transporter has actually driven. That is the gap. The screen exists to follow a delivery against its planned route, and a single dot cannot show a detour or a reversal.

I will put the existing `points` list to use as the trail history and `lineOptions` as the trail's style. A new `Polyline transporterTrail` field will hold the drawn line. The style is set once in `initComponents`, next to the marker sizes. The width is 8, below the routes' 12, so the trail does not cover them. The colour is `Color.DKGRAY` so it differs from the blue main route and the red return route. It is geodesic like the routes.

Recording belongs in `startTrackingTransporter`. Both the polling runnable and the push path in the base activity funnel positions through that method: the base activity casts the last activity and calls `startTrackingTransporter` with coordinates parsed from a message. If the trail were recorded only in the polling callback, pushed positions would move the marker without extending the trail. I build the `LatLng` once and hand it to a recording helper, then use the same object for the marker position in both branches. The marker behaviour itself stays the same. It is still created on the first position with the toast and the camera focus, and animated afterwards.

The recording helper applies three rules. First, a position with an exact zero latitude or longitude is not recorded. The polling runnable already treats such a position as empty and never passes it on. The push path goes through `Double.parseDouble` with no such check, so a zero there would otherwise drag the trail to the equator or the prime meridian. The marker still moves there exactly as it does today; I only keep the trail clean. Second, a position closer than `MIN_TRAIL_DISTANCE` (10 metres) to the last trail point is skipped, measured with `Location.distanceBetween`. `Location` is already imported. Without this, a parked vehicle reporting every 6000 ms would pile up dozens of nearly identical points. Third, once the list passes `MAX_TRAIL_POINTS` (500), the oldest points are dropped from the front, so a long trip cannot grow memory and redraw cost without bound.

Here is an example. The first position is 10.7700, 106.7000. Today it creates the marker. Under the new lines it also becomes the first trail point, and a polyline is created, though a single point draws nothing visible yet. The next position is 10.77005, 106.7000, about 5.6 metres north. The marker animates there as today, but the point is below the 10-metre threshold and is not recorded. A third position at 10.7710, 106.7000 is about 111 metres from the first trail point. It is appended, and a visible grey segment now runs between the two. A pushed position with longitude 0 moves the marker as it always did and leaves `points` unchanged.

Drawing sits in its own small method. It returns if `mMap` is null or `points` is empty. It creates the polyline from `lineOptions` only the first time and then calls `setPoints(points)`. `setPoints` copies the list, so I never mutate `lineOptions` by adding points to it. Adding points to the options would make every future `addPolyline(lineOptions)` start with stale data. Because the method is safe to call repeatedly, I can call it from several places without tracking whether the line already exists.

Rotation needs care. The file already keeps the routes alive across a configuration change by writing them back to the static fields in `onDestroy` when `isChangingConfigurations()` is true. I could do the same for the trail, but that would mean adding a field to the shared static utility class. That is another file, and it would also miss the case where the process is killed in the background. `LatLng` is Parcelable and `points` is already an `ArrayList`, so the saved instance state is the natural home. `onSaveInstanceState` puts the list under a key, and `onRestoreInstanceState` reads it back. A restored list is only taken when `points` is still empty, so a trail recorded after creation is never overwritten.

Ordering matters for the restore. `onRestoreInstanceState` runs after `onStart`, so after `initComponents`. Polling only begins inside the permission callback that `onMapReady` sets up, which is normally later still. So restored points should be present before the first new position arrives. To cover both orders of map readiness and restore, I call the drawing method from both. If the map is not ready at restore time, the method returns, and `onMapReady` draws the restored trail once permission is granted. If the map happens to be ready first, the restore draws it itself. The drawing method is idempotent, so a double call does no harm. This assumes the base activity does not already declare these two state callbacks as final, which is probably the case.

I also want the restored trail in view. `onMapReady` collects `allLatLng` from both routes and fits the camera to it once the map has loaded. I add `points` to that list so a restored trail that strays outside the planned routes is not clipped. As a side effect, `zoomRoute` no longer returns early when no route was handed over but a trail was restored. I mend its comment to say the empty case now means no route and no restored trail.

I considered capping by time instead of by count, but positions carry no timestamp here, so the count cap is the honest limit. I also considered redrawing from scratch on every position. That would add a new polyline each time and leak map objects, which is why the single `transporterTrail` reference is kept and updated in place.

The comments have to follow the code. The file header gains a sentence about the trail and its saved state. The doc on `startTrackingTransporter` says each position also feeds the trail. The comment on the bounds in `onMapReady` mentions the restored trail. The new fields get a short explanation of their units: metres for the distance and a count for the cap.

What callers see: `startTrackingTransporter` keeps its signature, so the cast call in the base activity still compiles and still moves the marker. The only visible difference is the grey line. Nothing about polling delays, toasts or the permission flow changes.

A test should pin down three things. Two positions about 5 metres apart produce one trail point, while two about 111 metres apart produce two. A zero coordinate never enters `points`. After 501 spaced positions the list holds exactly 500, starting from the second. A rotation check should confirm that the saved bundle contains the list and that a recreated screen draws it before any new poll answer arrives.

@@ -6,6 +6,9 @@
  * to them after the map has loaded, shows the user's own location and starts polling. Each poll
  * schedules the next one on the shared Handler, and onDestroy stops both the polling and any
  * location updates.
+ * Every usable transporter position also extends a trail polyline showing where the transporter
+ * has been. The trail is kept in the saved instance state so it survives the screen being made
+ * again.
  */
 package app.dft.vanchuyen.screens.common;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -85,10 +89,26 @@
      */
     private Marker transporterLocation;
 
+    /**
+     * Style of the transporter trail (set in initComponents) and the recorded trail positions,
+     * oldest first.
+     */
     private PolylineOptions lineOptions = new PolylineOptions();
     private ArrayList<LatLng> points = new ArrayList<>();
     private Polyline mainRoute;
     private Polyline returnRoute;
+    /**
+     * Drawn the first time there is a trail point and a map, then updated in place.
+     */
+    private Polyline transporterTrail;
+
+    /**
+     * Trail limits: a position closer than MIN_TRAIL_DISTANCE metres to the last trail point is
+     * not recorded, and only the newest MAX_TRAIL_POINTS positions are kept.
+     */
+    private static final float MIN_TRAIL_DISTANCE = 10f;
+    private static final int MAX_TRAIL_POINTS = 500;
+    private static final String KEY_TRAIL_POINTS = "key_trail_points";
 
     /**
      * Pixel sizes read from dimension resources: markerSize is for route end markers,
@@ -144,6 +164,12 @@
         markerSize = (int) getResources().getDimension(R.dimen._30sdp);
         smallerMarkerSize = (int) getResources().getDimension(R.dimen._20sdp);
 
+        // The trail is thinner than the routes and has a colour of its own so it does not hide
+        // the planned routes underneath it.
+        lineOptions.width(8);
+        lineOptions.color(Color.DKGRAY);
+        lineOptions.geodesic(true);
+
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // A one-shot callback that stores the first fix, closes the dialog and centres the camera
         // on it through showMyLocation, which now takes its non-null branch, then unregisters
@@ -175,6 +201,26 @@
             StaticUtils.returnRoute = returnRoute;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trail lives only in memory, so it goes into the saved state to survive a rotation
+        // or the process being recreated.
+        outState.putParcelableArrayList(KEY_TRAIL_POINTS, points);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an empty trail is replaced, so positions recorded since creation are never lost.
+        ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(KEY_TRAIL_POINTS);
+        if (savedPoints != null && points.isEmpty()) {
+            points.addAll(savedPoints);
+            // Draws at once if the map is ready already; otherwise onMapReady draws it.
+            drawTrail();
+        }
     }
 
     @Override
@@ -211,9 +257,9 @@
                             returnRoute.getPoints().get(returnRoute.getPoints().size() - 1).longitude)).icon(BitmapDescriptorFactory.fromBitmap(
                             smallerIcon(markerSize, markerSize, R.mipmap.ic_temp_marker_stop))));
                 }
-                // Bounds cover the points of both routes. The camera change waits for the
-                // map-loaded callback because bounds-based camera updates need the map's size to
-                // be known.
+                // Bounds cover the points of both routes and of any restored trail. The camera
+                // change waits for the map-loaded callback because bounds-based camera updates
+                // need the map's size to be known.
                 List<LatLng> allLatLng = new ArrayList<>();
                 if (mainRoute != null) {
                     allLatLng.addAll(mainRoute.getPoints());
@@ -221,7 +267,11 @@
                 if (returnRoute != null) {
                     allLatLng.addAll(returnRoute.getPoints());
                 }
+                allLatLng.addAll(points);
                 mMap.setOnMapLoadedCallback(() -> zoomRoute(mMap, allLatLng));
+
+                // A trail restored from the saved state is shown before the next position arrives.
+                drawTrail();
 
                 showMyLocation();
 
@@ -237,20 +287,58 @@
     /**
      * On the first usable position this shows a message with the transporter name, adds a
      * centre-anchored marker and focuses on it. Later positions animate the existing marker
-     * instead. If the map is not ready the call only logs, and polling still reschedules itself.
+     * instead. Every position is also offered to the trail. If the map is not ready the call only
+     * logs, and polling still reschedules itself.
      */
     public void startTrackingTransporter(String scheduleId, String nameTransporter, double lat, double lng) {
         if (mMap == null) {
             Log.e("KAD", "Map Not Reddy");
             return;
         }
+        LatLng position = new LatLng(lat, lng);
+        recordTrailPoint(position);
         if (transporterLocation == null) {
             Toast.makeText(this, getString(R.string.human_second_32, nameTransporter), Toast.LENGTH_SHORT).show();
-            transporterLocation = mMap.addMarker(new MarkerOptions().anchor(0.5F, 0.5F).position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromBitmap(
+            transporterLocation = mMap.addMarker(new MarkerOptions().anchor(0.5F, 0.5F).position(position).icon(BitmapDescriptorFactory.fromBitmap(
                     smallerIcon(smallerMarkerSize, smallerMarkerSize, R.mipmap.ic_small_transporter_location))));
             focusCamera(transporterLocation.getPosition());
         } else
-            ViewUtils.animateMarker(mMap, transporterLocation, new LatLng(lat, lng), false);
+            ViewUtils.animateMarker(mMap, transporterLocation, position, false);
+    }
+
+    /**
+     * Adds a transporter position to the trail and redraws it. An exact zero coordinate is treated
+     * as missing, as the polling does. A position within MIN_TRAIL_DISTANCE metres of the last
+     * trail point is skipped, so GPS jitter while the transporter stands still does not pile up
+     * points. For example 10.77005,106.7 after 10.77,106.7 (about 5.6 m) is skipped, while
+     * 10.771,106.7 (about 111 m) is added.
+     */
+    private void recordTrailPoint(LatLng position) {
+        if (position.latitude == 0 || position.longitude == 0) return;
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, position.latitude, position.longitude, distance);
+            if (distance[0] < MIN_TRAIL_DISTANCE) return;
+        }
+        points.add(position);
+        // Dropping the oldest points keeps a long trip from growing the trail without limit.
+        while (points.size() > MAX_TRAIL_POINTS) {
+            points.remove(0);
+        }
+        drawTrail();
+    }
+
+    /**
+     * Creates the trail polyline once from lineOptions and afterwards only replaces its points.
+     * setPoints copies the list, so lineOptions itself never holds points. Safe to call repeatedly.
+     */
+    private void drawTrail() {
+        if (mMap == null || points.isEmpty()) return;
+        if (transporterTrail == null) {
+            transporterTrail = mMap.addPolyline(lineOptions);
+        }
+        transporterTrail.setPoints(points);
     }
 
     /**
@@ -328,7 +416,7 @@
 
     public void zoomRoute(GoogleMap googleMap, List<LatLng> lstLatLngRoute) {
         // LatLngBounds.Builder.build needs at least one point, so an empty list returns here; this
-        // happens when neither route was handed over.
+        // happens when neither route was handed over and no trail was restored.
         if (googleMap == null || lstLatLngRoute == null || lstLatLngRoute.isEmpty()) return;
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
